The data policy screen lets the user tap the agree button without ever opening the policy page, so agreement can be recorded for a policy the user never looked at. The agree button should stay inactive, and look inactive, until the policy page has been opened at least once. Once it has, it should be usable on return. Rotating the device should neither close the screen nor forget that the page was opened. Today, rotation closes the screen because every pause that is not caused by the link finishes it.

Today the screen wires up two click listeners in initViews. The link opens WebActivity with a Japanese or English policy URL and then sets linkOpened. The agree button, LayoutButton, calls AppPrefs.getInstance().setPolicyAgreed(true) straight away, starts MainActivity and finishes. Nothing ties the second action to the first. A user can reach the screen and agree in one tap without the policy page ever having been in front of them. The header comment says exactly that: agreeing stores the agreement and moves on, with no precondition.

What I want is a gate. Agreeing counts only after the policy page has been opened at least once during this visit to the screen. That needs a flag of its own, policyViewed, separate from linkOpened. linkOpened cannot serve, because onResume deliberately resets it to false on every return. Its whole job is to spare the single pause caused by opening WebActivity, and reusing it for the gate would break that. policyViewed is set alongside linkOpened in the link listener and is never cleared while the screen lives.

The gate has a visible side and a logical side. On the visible side, the agree button is disabled and drawn at half alpha until policyViewed is true. I put that in a small updateAgreeButton helper and call it from onResume. onResume runs after onCreate on the first show and again whenever the user comes back from WebActivity, so the button state is always refreshed at the moment it can have changed. For that, the button found in initViews has to become a field, layoutButton, rather than a local. On the logical side, the click listener itself returns early while policyViewed is false. A disabled view normally does not deliver clicks, but I would rather not let the stored agreement rest only on the view's enabled state; a programmatic performClick in a test, for instance, should not store it either.

There is a second problem the gate exposes. onPause finishes the screen whenever linkOpened is false, and a rotation pauses the activity with linkOpened false. So a rotation today closes the policy screen outright. With the gate, that would also throw away the fact that the page was viewed. I therefore skip the finish when isChangingConfigurations() reports a configuration change. Going home or pressing Back still pauses with both conditions false and still finishes, as before. I add a line to the comment there to say why rotation is excluded.

For policyViewed to survive that recreation, I save it in onSaveInstanceState under a private key and read it back in onCreate before initViews when a saved bundle is present. This also covers the case where the process is killed while WebActivity is in front: onPause did not finish the screen then, so its state is saved, and the restored screen comes back with the button enabled. I considered keeping the viewed flag in AppPrefs instead. But that would persist across visits and add a stored setting that the rest of the app might start reading, while the requirement is only about this visit, and instance state matches that scope exactly.

Two examples show the difference. Suppose the user opens the screen and taps agree at once. Under the present lines that stores the agreement and starts MainActivity. Under the new lines policyViewed is false, so the button is disabled at alpha 0.5, and even a forced click returns before setPolicyAgreed. Suppose instead the user taps the link, reads, and presses Back. onResume resets linkOpened to false and now also calls updateAgreeButton with policyViewed true, so the button is enabled at alpha 1.0 and agreeing proceeds exactly as it does today.

On rotation, the present code reaches onPause with linkOpened false and calls finish(), so the screen closes. The new code sees isChangingConfigurations() return true, lets the activity be recreated, and onCreate restores policyViewed from the bundle, so a user who had already opened the page still finds the button enabled.

Callers are unaffected in their form. MainActivity still starts PolicyActivity with a plain intent. The Robolectric test builds it with create().start(); that never reaches onResume, and initViews still assigns layoutButton during create, so nothing there touches an unset field. The one change a user notices is the gate itself, along with rotation no longer closing the screen. I also rewrite the class header comment: agreeing is now allowed only after the link has been opened, and a configuration change is no longer a way of leaving that finishes the screen.

A test should pin down several things. After create, start and resume, LayoutButton is disabled and clicking it leaves the policy unagreed. After clicking TextPolicyLink and resuming again, the button is enabled and clicking it stores the agreement. Recreating the activity after the link was opened keeps the button enabled. Pausing without the link and without a configuration change still finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows the user data policy screen. Agreeing stores the agreement and moves to MainActivity, and
- * the policy link opens WebActivity with a language-specific page. Leaving the screen any other
- * way finishes it.
+ * Shows the user data policy screen. Agreeing, which is allowed only after the policy link has been
+ * opened at least once, stores the agreement and moves to MainActivity, and the policy link opens
+ * WebActivity with a language-specific page. Leaving the screen any other way, apart from a
+ * configuration change such as rotation, finishes it.
  */
 package org.garvivo.android.rururorobattery.activity;
 
@@ -16,8 +17,15 @@
 import org.garvivo.android.rururorobattery.R;
 
 public class PolicyActivity extends BaseActivity {
+    // Key under which the viewed flag survives recreation of this screen.
+    private static final String STATE_POLICY_VIEWED = "state_policy_viewed";
+
     // リンク開いたかどうか
     private boolean linkOpened = false;
+    // Whether the policy page has been opened at least once; agreeing is allowed only after that.
+    private boolean policyViewed = false;
+    // Agree button, enabled once the policy page has been opened.
+    private View layoutButton;
 
     private void initViews() {
         setContentView(R.layout.activity_policy);
@@ -44,14 +52,20 @@
                 // Set after startActivity so the onPause that follows sees it and keeps this
                 // screen alive beneath WebActivity.
                 linkOpened = true;
+                // Opening the page counts as viewing it, even if the user comes straight back.
+                policyViewed = true;
             }
         });
 
         // 同意ボタン
-        View layoutButton = findViewById(R.id.LayoutButton);
+        layoutButton = findViewById(R.id.LayoutButton);
         layoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View pView) {
+                // Agreeing without having opened the policy page is not accepted.
+                if (!policyViewed) {
+                    return;
+                }
                 AppPrefs.getInstance().setPolicyAgreed(true);
 
                 // MainActivityへ遷移
@@ -63,17 +77,33 @@
         });
     }
 
+    // Enables the agree button only once the policy page has been opened.
+    private void updateAgreeButton() {
+        layoutButton.setEnabled(policyViewed);
+        layoutButton.setAlpha(policyViewed ? 1.0f : 0.5f);
+    }
+
     @Override
     public void onCreate(final Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
+        if (pSavedInstanceState != null) {
+            policyViewed = pSavedInstanceState.getBoolean(STATE_POLICY_VIEWED, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putBoolean(STATE_POLICY_VIEWED, policyViewed);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // 個人情報保護方針リンク開いてないなら終了
-        if (!linkOpened) {
+        // A rotation or other configuration change recreates the screen and is not leaving it.
+        if (!linkOpened && !isChangingConfigurations()) {
             finish();
         }
     }
@@ -84,5 +114,6 @@
         // Reset on every return, so only the pause caused by opening the link is spared; a later
         // pause, such as going home, finishes the screen.
         linkOpened = false;
+        updateAgreeButton();
     }
 }
